The placeholder text keys are one flat list of constants. Nothing records which keys label a field that a placeholder can show, or whether such a field belongs to a document, element, article, price or property. Code that wants to offer, say, every article field has to keep its own list, and a key appended later is easily left out of it. Make each field key know what its field belongs to, and let callers get all field keys of one such kind in text-number order. Constant names, their order and their numeric ids must stay as they are.

The enum is a list of text keys for resource block 183, and each constant carries a number and a name and nothing else. Keys with quite different jobs sit side by side: ErrLoadPlaceholders is directly followed by ArticleAezNumber, and PropertyValue is followed by PlaceholderType. A reader can sort these by eye, but a program cannot ask a key whether it labels a field, or which kind of thing that field describes.

The gap shows most where the list has grown. ArticleNumber, ArticleOrderNumber and ArticleName have the numbers 31 to 33, while ArticleAezNumber has 53. The first document fields run from 23 to 27, and eight more run from 60 to 67. The element fields are 28 to 30 and then 58 and 59, and the price fields are 34 to 36 and then 68 and 69. New keys evidently go to the end, so related keys drift apart and position says nothing reliable about kinship.

Any code that wants all article fields therefore has to write down four constants by hand, and whoever appends a fifth has to know that such a list exists. Nothing fails when the list is not extended; the field is simply never offered. I would rather have the fact stated once, on the constant, where the person adding a key is already typing.

The cheapest idea is to derive the kind from the constant's name, and the names rule it out. RetailPrice, RetailPriceInteger and RetailPriceFraction are price fields but do not start with Price, while PriceUserFieldInteger does. DocumentPlannedElementSizes mentions both a document and elements. A prefix rule would need exceptions from the first day, and a later name could fall into the wrong kind without anyone noticing.

Ranges over the numbers are no better, because every kind except property is already split into two runs. Reordering the constants so that each kind is contiguous would be worse still. The header comment ties each text number to the ordinal plus one, and the numbers have to match the texts stored under them. So order, names and annotations stay exactly as they are, and the kind becomes an extra piece of data.

I settle on a constructor argument. A small nested enum, FieldGroup, has the values Document, Element, Article, Price and Property, and each field key passes one of them. The remaining keys pass nothing and go through a no-argument constructor that stores null. That leaves the non-field constants untouched in the source, which keeps the distinction easy to read: a key with an argument labels a field, and a key without one does not.

It is tempting to reuse keys of the outer enum as the group markers instead of introducing a second type. Java does not allow that cleanly, since a constant's constructor argument cannot refer by simple name to a constant declared further down, and a qualified reference would read null while the outer enum is still being built. FieldGroup avoids this because it refers to none of the keys. It can be initialised completely in the middle of the outer enum's own initialisation, and I say so in its comment so that nobody adds such a reference later.

Two accessors are enough. getFieldGroup answers the question for one key, and the static fieldsOf answers it for a whole group. The latter walks values() and collects the matches, so the result follows declaration order, which is also text-number order. It builds a new list on every call, so a caller may sort or trim what it receives without affecting anyone else. The enum has 71 constants, so the walk is trivial and I see no reason to keep prepared lists around.

Take FieldGroup.Article as an input. Today there is no way to ask the enum for it, and a caller would have to name the constants. With the new lines, fieldsOf gives ArticleNumber, ArticleOrderNumber, ArticleName and ArticleAezNumber, in that order, although the last is twenty numbers away from its neighbour. For FieldGroup.Price it gives RetailPrice, RetailPriceInteger, RetailPriceFraction, PriceUserFieldInteger and PriceUserFieldFraction.

For a single key, ArticleAezNumber has id 11993141 today, which is block 183 in the upper 16 bits and 53 in the lower, and it keeps that id because neither its name nor its annotation changes. What is new is that getFieldGroup returns Article for it. ErrLoadPlaceholders, one number earlier, returns null, which is the right answer for an error message. Existing uses, such as PlaceholderUtils fetching the text for DocumentHeadVariantSecondOrder or LoggableTables passing Catalog and CatalogHistory, refer to constants by name and compile as before.

The null marker needs some care in fieldsOf. If the comparison were a plain identity check, a null argument would match every key without a group and return a list of headings and messages that looks like a valid answer. Calling equals on the argument avoids that: ungrouped keys never match a real group, and a null argument fails at once with a NullPointerException. A short comment at the comparison explains why it is written that way round.

Some assignments are judgement calls. DocumentPageLayout and DocumentFolioPage concern pages, but I put them under Document, because a separate page group would hold only a couple of entries and the names treat them as document fields. DocumentPlannedElementSizes also goes under Document, since it probably summarises the elements of a document. FldkPgFolio and FieldAltSuffix stay without a group, because their names do not say that they label a field of one of the five kinds. It is worth reading the actual texts once to confirm these choices.

The enum class is handed to the resource manager in the static block, and that manager probably inspects the class by reflection to find the annotated constants. The new member is a private instance field without the CMText annotation, so a scan of public or annotated fields does not meet it. It still has to be checked that the manager does not expect the annotation on every declared field. I also keep the constants free of class bodies, so that getClass() on a constant remains the enum class itself.

A test should pin the complete list for each of the five groups, in order, with sizes of 13 for Document, 5 for Element, 4 for Article, 5 for Price and 2 for Property. It should check that ErrLoadPlaceholders and PlaceholderType have no group, that fieldsOf rejects null, and that changing a returned list leaves the next call's result intact. A check that ids still equal the block number combined with the ordinal plus one guards the numbering. The header comment gains a few lines telling whoever appends a key to state its group.

@@ -3,6 +3,9 @@
  * each constant's @CMText number is one more than its ordinal. getId packs the block number into
  * the upper 16 bits and that text number into the lower 16. The static block hands the enum class
  * to the shared resource manager once the constants exist.
+ *
+ * A key that labels a placeholder field names the group of that field as its argument. New keys go
+ * to the end of the list, so the group and not the position tells which fields belong together.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -12,6 +15,9 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CMResource(path="/com/drasalor/lago/resources/xml/PlaceholderRes.xml", id=183)
 public enum PlaceholderResId implements BlockTextId {
 	
@@ -82,52 +88,52 @@
 	PlchInfoPropertyName,
 
 	@CMText(id=23)
-	DocumentFolioPage,
+	DocumentFolioPage(FieldGroup.Document),
 
 	@CMText(id=24)
-	DocumentLayoutName,
+	DocumentLayoutName(FieldGroup.Document),
 
 	@CMText(id=25)
-	DocumentCurrentDate,
+	DocumentCurrentDate(FieldGroup.Document),
 
 	@CMText(id=26)
-	DocumentCurrentTime,
+	DocumentCurrentTime(FieldGroup.Document),
 
 	@CMText(id=27)
-	DocumentCurrentUser,
+	DocumentCurrentUser(FieldGroup.Document),
 
 	@CMText(id=28)
-	ElementPosNumber,
+	ElementPosNumber(FieldGroup.Element),
 
 	@CMText(id=29)
-	ElementName,
+	ElementName(FieldGroup.Element),
 
 	@CMText(id=30)
-	ElementPlannedSize,
+	ElementPlannedSize(FieldGroup.Element),
 
 	@CMText(id=31)
-	ArticleNumber,
+	ArticleNumber(FieldGroup.Article),
 
 	@CMText(id=32)
-	ArticleOrderNumber,
+	ArticleOrderNumber(FieldGroup.Article),
 
 	@CMText(id=33)
-	ArticleName,
+	ArticleName(FieldGroup.Article),
 
 	@CMText(id=34)
-	RetailPrice,
+	RetailPrice(FieldGroup.Price),
 
 	@CMText(id=35)
-	RetailPriceInteger,
+	RetailPriceInteger(FieldGroup.Price),
 
 	@CMText(id=36)
-	RetailPriceFraction,
+	RetailPriceFraction(FieldGroup.Price),
 
 	@CMText(id=37)
-	PropertyName,
+	PropertyName(FieldGroup.Property),
 
 	@CMText(id=38)
-	PropertyValue,
+	PropertyValue(FieldGroup.Property),
 
 	@CMText(id=39)
 	PlaceholderType,
@@ -172,7 +178,7 @@
 	ErrLoadPlaceholders,
 
 	@CMText(id=53)
-	ArticleAezNumber,
+	ArticleAezNumber(FieldGroup.Article),
 
 	@CMText(id=54)
 	FldkPgFolio,
@@ -187,40 +193,40 @@
 	FldkAdvCircle,
 
 	@CMText(id=58)
-	ElementReferencesSingle,
+	ElementReferencesSingle(FieldGroup.Element),
 
 	@CMText(id=59)
-	ElementReferencesRange,
+	ElementReferencesRange(FieldGroup.Element),
 
 	@CMText(id=60)
-	DocumentTemplate,
+	DocumentTemplate(FieldGroup.Document),
 
 	@CMText(id=61)
-	DocumentPageLayout,
+	DocumentPageLayout(FieldGroup.Document),
 
 	@CMText(id=62)
-	DocumentExportFilename,
+	DocumentExportFilename(FieldGroup.Document),
 
 	@CMText(id=63)
-	DocumentHeadVariantSecondOrder,
+	DocumentHeadVariantSecondOrder(FieldGroup.Document),
 
 	@CMText(id=64)
-	DocumentEquivVariantsFirstOrder,
+	DocumentEquivVariantsFirstOrder(FieldGroup.Document),
 
 	@CMText(id=65)
-	DocumentEquivVariantsSecondOrder,
+	DocumentEquivVariantsSecondOrder(FieldGroup.Document),
 
 	@CMText(id=66)
-	DocumentAssignedUsers,
+	DocumentAssignedUsers(FieldGroup.Document),
 
 	@CMText(id=67)
-	DocumentPlannedElementSizes,
+	DocumentPlannedElementSizes(FieldGroup.Document),
 
 	@CMText(id=68)
-	PriceUserFieldInteger,
+	PriceUserFieldInteger(FieldGroup.Price),
 
 	@CMText(id=69)
-	PriceUserFieldFraction,
+	PriceUserFieldFraction(FieldGroup.Price),
 
 	@CMText(id=70)
 	FieldAltSuffix,
@@ -232,6 +238,52 @@
 		// Runs once per class load, after the constants are built, and finishes before other
 		// classes can read any constant.
 		CMResourceMgr.getInstance().init(PlaceholderResId.class);
+	}
+
+	/**
+	 * What a placeholder field belongs to. Must not refer to the keys of the outer enum, because it
+	 * is set up while those keys are still being built.
+	 */
+	public enum FieldGroup {
+		Document,
+		Element,
+		Article,
+		Price,
+		Property
+	}
+
+	private final FieldGroup fieldGroup;
+
+	private PlaceholderResId() {
+		this(null);
+	}
+
+	private PlaceholderResId(FieldGroup fieldGroup) {
+		this.fieldGroup = fieldGroup;
+	}
+
+	/**
+	 * Returns the group of the field this key labels, or null if the key is not marked as the label
+	 * of a field.
+	 */
+	public FieldGroup getFieldGroup() {
+		return this.fieldGroup;
+	}
+
+	/**
+	 * Returns the keys of all fields in the given group, ordered by text number. Each call builds a
+	 * new list, which the caller may change.
+	 */
+	public static List<PlaceholderResId> fieldsOf(FieldGroup group) {
+		List<PlaceholderResId> fields = new ArrayList<>();
+		for (PlaceholderResId key : values()) {
+			// Called on the argument, so that a null group fails here instead of matching all the
+			// keys that have no group.
+			if (group.equals(key.fieldGroup)) {
+				fields.add(key);
+			}
+		}
+		return fields;
 	}
 
 	public int getId() {
